When a notification is set to a custom sound that can no longer be played, for example a file that was deleted or that the backend cannot open, the notification is silent. Often nothing is logged either, because a layer that fails to open without throwing leaves no trace. A player whose start failed is also kept and reused on every later play of that tune. An important alert should never go silent this way. An unplayable chosen sound should fall back to the default sound. A failed player should be discarded so the next play tries the tune again. Settings screens should be able to ask whether the last play could not use the chosen sound.

Today `playSound` has one branch for the four fixed names, which go to the backend host as alert types, and one `else` branch for everything else. That branch treats the name as a custom tune and opens a layer for it. The custom branch has two silent outcomes. If `app.openLayer(tune)` returns null, the guard `if (player != null) player.start();` does nothing and no exception is raised, so the tune is skipped without a log line. If `openLayer` or `start()` throws, the catch logs the exception and moves on. In both cases the only thing the user gets is the vibration, and only when `vibrate` is set.

For a notification sound this is the worst failure mode. The user picked a sound precisely so they would hear the event. A sound file that disappears later turns the notification into nothing, and play() gives the caller no sign of it. The sound settings form and the edit form both call `play()` for previews and then carry on as if it worked.

There is a second weakness in the same branch. When `start()` throws, `player` still holds the layer that was just opened, and `loadedSound` equals the tune. On the next play of the same tune, the reuse rule ("repeating the same tune reuses it") skips `openLayer` and calls `start()` again on the same broken player. Each later play of that tune therefore fails against the stale object and never gets a fresh attempt.

The class already keeps a value that suits a fallback: `defaultSoundNames` is set from the constructor's `_soundNames` and never read afterwards. Its `getName()` is the same name that `serialize` treats as the default and leaves out. So "the default sound" has a precise meaning here, and it stays stable even though `soundNames` is a public field that other code could replace. I use `defaultSoundNames.getName()` as the fallback and add a comment on the field saying so.

I split the single-tune logic out of `playSound` into a private `playTune(app, tune)` that returns whether the tune could be played. The fixed names return true right after calling `setListener` ("Keine" plays nothing on purpose, so it also counts as played). The custom path returns true only after `start()` has run on a non-null player. `playSound` then becomes short. It tries the chosen tune. On failure it marks the failure, logs it, and tries the default name, unless the default is the very tune that just failed. Then it vibrates as before. I prefer this over adding a retry inside the `else` branch. The fallback can itself be one of the fixed names, and routing it through the same helper lets "Standard" or "Alarm" reach the alert types without copying the `if` chain.

Discarding the player now happens in three places: before switching to another tune, after a failure, and in `release`. So I put it in one private method. That method clears `player` and `loadedSound` first and then calls `onResume()` on the old object. The order matters. If `onResume()` blows up, the field is already cleared and the bad player is not kept. In the failure path I wrap the call in its own try/catch so that a second exception does not escape to `play()`'s outer catch. Escaping there would skip both the fallback and the vibration. `release()` calls the same method. For callers it keeps its meaning: the player is dropped and `onResume()` is called on it. The one difference is that the field is cleared even if that call throws.

The remembered failure is a private boolean with a public read-only accessor, `lastPlayFailed()`. `play()` clears it at the start of every call, including calls that return early because the sound is disabled. That way it always describes the most recent play. `load` also clears it, because freshly loaded settings have not been tried yet. It becomes true only when the chosen tune itself could not be played. Whether the fallback worked is a separate question, and the settings screens only need to know that the chosen file is the problem. No existing caller has to use the accessor. `SoundEditForm` and `SoundSettingsForm` keep calling `play()` and `release()` exactly as now.

Two examples. Take a sound whose `soundName` is a custom file, say "gong.mid", and a backend whose `openLayer("gong.mid")` returns null. Suppose the default name from `defaultSoundNames` is "Standard". Today `play()` calls `playSound("gong.mid")`, the custom branch gets a null player, nothing plays, nothing is logged, and `app.close()` runs if `vibrate` is set. With the new code, `playTune` returns false and the failure flag becomes true. A line "play \"gong.mid\" failed, using \"Standard\"" is logged, `playTune(app, "Standard")` calls `app.setListener(AlertType.INFO)`, and then `app.close()` runs if `vibrate` is set. `lastPlayFailed()` answers true until the next play.

Second example: `openLayer("gong.mid")` succeeds but `start()` throws. Today the exception is logged, `player` keeps the layer and `loadedSound` is "gong.mid". The next `play()` calls `start()` on that same object again without reopening. With the new code the exception is logged as before, the player is dropped and the fallback plays. The next `play()` finds `player` null and calls `openLayer("gong.mid")` again. The user therefore gets the chosen sound back as soon as it works again, for example once storage is available again.

Several edge cases need care. If the default name itself is the failing tune, there is nothing better to play, so no fallback is attempted and only the original error remains. This also rules out any loop. If the fallback is a custom file too, `playTune` for it drops the failed player (already null) and opens the fallback layer. On the next play of the chosen tune, the tune differs from `loadedSound`, so the fallback player is dropped and the chosen tune is tried fresh. The reuse rule for a tune that plays fine is unchanged: same tune, same player, `start()` again. A default of "Keine" means the fallback is deliberately silent, and that is respected.

The vibration behaviour stays as documented. `app.close()` still runs once per `playSound` call for every tune, whether it played, fell back or failed completely. Neither the failure branch nor `playTune` returns early from `playSound`. I reword the comment above it because it referred to "the catch above", which now sits in another method. The `app == null` early return and the disabled check in `play()` are unchanged. A disabled sound still neither plays nor vibrates.

Nothing about storage changes. `serialize` and `load` keep the same keys and values, and the fallback is decided only at play time, never written back. A sound that fell back still serializes its chosen `soundfile`, so the user's choice survives until they change it. The class comment at the top gains a sentence on the fallback and on the remembered failure, because it currently describes `play` as only handing fixed names to the host or opening a layer.

For the edit form, the fallback has one visible effect. Previewing an unplayable file now sounds like the default instead of being silent. That form can check `lastPlayFailed()` after `play()` to explain why. Wiring that hint into the form belongs to the form, not to this class.

A test should use a stub `BackendHost` to pin down the following. A null from `openLayer` leads to exactly one `setListener` call with the alert type for the default name and sets `lastPlayFailed()`. An exception from `start()` leads to a fresh `openLayer` call on the next play. A working custom tune is opened once and started twice over two plays. The fixed names never set the failure flag. `close()` is called exactly once per enabled play when `vibrate` is true.

@@ -4,7 +4,9 @@
  * as id. load and serialize exchange the flags and the sound name as key-value settings, and
  * soundfile is written only when it differs from the current locale's name. play hands the fixed
  * names to the backend host as alert types, opens a layer for any other name and keeps that player
- * while the same tune repeats; release drops the player.
+ * while the same tune repeats; release drops the player. When the chosen sound cannot be played,
+ * play falls back to the default sound so the notification is not silently lost, and remembers
+ * the failure so settings screens can point it out.
  */
 package shared.onyx.sound;
 
@@ -25,6 +27,8 @@
   public int      id;
   public SoundNames soundNames;
   public String     soundName;
+  // The sound names given at construction; their name is the fallback when the chosen sound
+  // cannot be played, even if soundNames is replaced later.
   private SoundNames defaultSoundNames;
 
   // ---------------------------------------------------------------------------------------------
@@ -54,6 +58,8 @@
     String file = props.getOrEmpty("soundfile");
     if(file.length() > 0)
       soundName = soundNames.hasName(file) ? soundNames.getName() : file;
+    // A freshly loaded setting has not been tried yet.
+    playFailed = false;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -82,6 +88,7 @@
     try
     {
       // A disabled sound also skips vibration, which happens inside playSound.
+      playFailed = false;
       if (!enabled) return;
       playSound(soundName);
     }
@@ -94,51 +101,87 @@
   
   private Lifecycle player;
   private String loadedSound;
+  // true if the last play could not play the chosen sound itself.
+  private boolean playFailed;
   
   private void playSound(String tune)
   {
     final BackendHost app = AppInitializer.getApp().getNetwork();
     if(app == null) return;
 
-    if (tune.equals("Keine")) {}
-    else if (tune.equals("Standard")) app.setListener(javax.microedition.ui.AlertType.INFO);
-    else if (tune.equals("Alarm"))    app.setListener(javax.microedition.ui.AlertType.ALARM);
-    else if (tune.equals("Wichtig"))  app.setListener(javax.microedition.ui.AlertType.c);
-    else
+    if (!playTune(app, tune))
     {
-      // ----- abspielen, ggf. zuvor den Player des zuletzt abgspielten Sound schließen --------------
-      try
+      playFailed = true;
+      // ----- fallback: the chosen sound did not play, so try the default sound ------------------
+      String fallback = defaultSoundNames.getName();
+      if (!fallback.equals(tune))
       {
-        // The old player gets onResume and is dropped only when a different tune is requested;
-        // repeating the same tune reuses it.
-        if (player != null && !tune.equals(loadedSound))
-        {
-          player.onResume();
-          player = null;
-        }
-        if (player == null)
-        {
-          player = app.openLayer(tune);
-          loadedSound = tune;
-        }
-        if (player != null) player.start();
-      }
-      catch (Exception e)
-      {
-        Logger.logError("play \"" + this + "\" E: " + e.toString());
+        Logger.logError("play \"" + tune + "\" failed, using \"" + fallback + "\"");
+        playTune(app, fallback);
       }
     }
-    // Runs for every tune, including Keine and failed plays, because the catch above does not
-    // return.
+    // Runs for every tune, including Keine and failed plays, because neither a failed tune nor a
+    // failed fallback returns early.
     if (vibrate) app.close();
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Plays one tune and tells whether it could be played. The fixed names always count as played,
+  // since the backend host handles them as alert types.
+  private boolean playTune(BackendHost app, String tune)
+  {
+    if (tune.equals("Keine"))    return true;
+    if (tune.equals("Standard")) { app.setListener(javax.microedition.ui.AlertType.INFO);  return true; }
+    if (tune.equals("Alarm"))    { app.setListener(javax.microedition.ui.AlertType.ALARM); return true; }
+    if (tune.equals("Wichtig"))  { app.setListener(javax.microedition.ui.AlertType.c);     return true; }
+
+    // ----- abspielen, ggf. zuvor den Player des zuletzt abgspielten Sound schließen --------------
+    try
+    {
+      // The old player gets onResume and is dropped only when a different tune is requested;
+      // repeating the same tune reuses it.
+      if (player != null && !tune.equals(loadedSound)) dropPlayer();
+      if (player == null)
+      {
+        player = app.openLayer(tune);
+        loadedSound = tune;
+      }
+      if (player != null)
+      {
+        player.start();
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logError("play \"" + this + "\" E: " + e.toString());
+      // A player that failed is not kept, so the next play opens the tune afresh.
+      try { dropPlayer(); } catch (Exception ignored) {}
+    }
+    return false;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Drops the current player. The field is cleared before onResume, so a player that fails there
+  // is not kept either.
+  private void dropPlayer()
+  {
+    Lifecycle old = player;
+    player      = null;
+    loadedSound = null;
+    if (old != null) old.onResume();
   }
   
   public void release()
   {
-    if(player != null)
-    {
-      player.onResume();
-      player = null;    
-    }
+    dropPlayer();
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // true if the last play could not play the chosen sound; the default sound was tried instead.
+  // Settings screens can use it to point out a sound file that no longer plays.
+  public boolean lastPlayFailed()
+  {
+    return playFailed;
   }
 }
